The "星辰影院" entry in the home screen's service row always opens the web view with whatever address is stored under "vaultURL" in shared preferences. When nothing has been stored yet, or only blank text, the web view gets an empty address and the user lands on a blank page with no title and no hint of what went wrong. Such a tap should behave like the other service entries that have no content yet: open the placeholder screen titled with the entry's label. A real stored address must still open the web view exactly as it does today.

The service row maps each tapped position to a screen. Positions 0–3 and 5 build an intent for NoticeNullActivity, and after the switch every position except 4 gets a "title" extra taken from mServiceStr at the same index. Position 4 is special: it reads "vaultURL" through SPUtils.get with "" as the default, builds an intent for WebViewJcysActivity and puts the value under "weburl". The title step is skipped only because the check compares the position against 4.

The weakness is that nothing looks at the value that comes back. The default is an empty string, so before the address has been saved, which is probably whenever the server never supplied it or the user has not reached the point where it gets written, position 4 opens the web view with "weburl" set to "". The web view then probably loads nothing and shows an empty page. The entry also gets no title, because the title step is tied to the position rather than to the screen being opened. The user sees a blank, untitled screen and cannot tell it apart from a failure.

The other five entries already show how this screen handles a feature without content: they open NoticeNullActivity with the entry's label as its title. The natural fix is for position 4 to use that same path when the stored address is unusable and to open the web view only when there is something to load. That keeps the placeholder screen as the single place for "nothing here yet" and needs no new screen or message text.

I consider the address unusable when it is null or contains only whitespace. The default is "", but a null cast from SPUtils.get costs nothing to handle, and a blank value would give the same empty page as "". I check with trim().isEmpty() but pass the original string on unchanged when it is usable, because trimming a stored address the web view already accepts is not part of this task.

The title step has to change with it. Today it reads "position != 4", which would leave the fallback placeholder for position 4 without a title. I could test the intent's class or call hasExtra on "weburl", but a local boolean set only in the branch that builds the web-view intent says directly what the title rule means: every placeholder screen gets a title and the web view does not. Position 4 opening the placeholder then picks up mServiceStr[4] through the same line as the other entries, so no separate title code is needed for the fallback.

For example, with no "vaultURL" saved, SPUtils.get returns "". Today a tap on position 4 starts WebViewJcysActivity with weburl "" and no title. With the fix it starts NoticeNullActivity with title "星辰影院", exactly as position 3 starts NoticeNullActivity with title "名师讲堂". With a non-blank address stored, both today and after the fix position 4 starts WebViewJcysActivity with that exact string under "weburl" and no title extra, so a working setup sees no difference.

A value of three spaces currently reaches the web view as "   " and probably shows the same blank page. Under the new check it counts as unusable and leads to the placeholder. A position outside 0–5 still leaves intent null, and the null check before startActivity still skips it. That path stays as it is, because the boolean starts false and only the non-blank branch sets it.

Two comments describe the old behaviour and become wrong. The comment above the switch says positions 0–3 and 5 open NoticeNullActivity and position 4 opens a web view. It needs to say that position 4 opens the web view only when an address is stored and otherwise the placeholder. The comment above the title step says position 4 gets the weburl extra instead of a title. It should now say that only the web view goes without a title. The comment in case 4 about where the address comes from stays true and gains a sentence on the fallback.

Nothing outside this click handler changes. The arrays, the application row, the hot list and the refresh flow stay untouched, and the extras the web view receives for a valid address have the same key and value as before, so WebViewJcysActivity needs no change. The stored preference key and its default stay as they are, since other parts of the program probably write "vaultURL" and must keep finding it there.

A test should cover three stored states for position 4: absent (default ""), blank, and a real address. The first two must produce a NoticeNullActivity intent with title "星辰影院" and no "weburl" extra. The third must produce a WebViewJcysActivity intent whose "weburl" equals the stored string exactly and that has no "title" extra. One of the other positions, say 3, should be checked as well, to confirm that its title still comes from mServiceStr[3] after the condition stops comparing positions.

@@ -233,8 +233,12 @@
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 Intent intent = null;
+                // Set only when the tapped entry opens the web view; every other screen opened here
+                // is the placeholder and gets a title below.
+                boolean webEntry = false;
                 // Positions 0–3 and 5 all open NoticeNullActivity, told apart only by the title
-                // extra added below. Position 4 opens a web view.
+                // extra added below. Position 4 opens a web view when an address is stored and
+                // otherwise falls back to the same placeholder screen.
                 switch (position) {
                     case 0:
                         intent = new Intent(mContext, NoticeNullActivity.class);
@@ -250,10 +254,17 @@
                         break;
                     case 4:
                         // The URL is read from shared preferences under "vaultURL", and SPUtils's
-                        // default is used when none has been stored.
+                        // default is used when none has been stored. Without a usable address the
+                        // web view would only show a blank page, so a missing or blank value opens
+                        // the placeholder screen instead, titled like the other entries.
                         String vaultURL = (String) SPUtils.get(App.getInstance(),"vaultURL","");
-                        intent = new Intent(mContext, WebViewJcysActivity.class);
-                        intent.putExtra("weburl", vaultURL);
+                        if (vaultURL == null || vaultURL.trim().isEmpty()) {
+                            intent = new Intent(mContext, NoticeNullActivity.class);
+                        } else {
+                            intent = new Intent(mContext, WebViewJcysActivity.class);
+                            intent.putExtra("weburl", vaultURL);
+                            webEntry = true;
+                        }
                         break;
                     case 5:
                         intent = new Intent(mContext, NoticeNullActivity.class);
@@ -264,10 +275,11 @@
 
                 // A position outside 0–5 leaves intent null, so nothing is started.
                 if (intent != null) {
-                    // Position 4 gets the weburl extra instead of a title. Every other entry takes
-                    // its title from the label at the same index, for example position 3 uses
-                    // mServiceStr[3].
-                    if (position != 4) {
+                    // The web view gets the weburl extra instead of a title. Every placeholder
+                    // screen takes its title from the label at the same index, for example
+                    // position 3 uses mServiceStr[3], and position 4 without an address uses
+                    // mServiceStr[4].
+                    if (!webEntry) {
                         intent.putExtra("title", mServiceStr[position]);
                     }
                     startActivity(intent);
